The draft info screen follows live updates for its picks but not for its score. If the screen is opened before results exist, the score stays hidden even after an updated draft arrives with points, and a score already showing never moves. A rebuilt screen also goes back to the draft it was first opened with. Please keep the score in step with the picks on every update, make the leading side's points stand out in bold (neither side when the two read as level), and have a recreated screen start from the newest draft received.

The screen has two parts that depend on the draft's current state, the score and the pick rows, and only one of them is live. The subscription to `draftsDataManager.draft()` takes an update for this draft, stores it in the `draft` field and calls `showPicks` again. The score is written a few lines earlier, straight in the view setup, and nothing in the subscriber touches it. So the field holds fresh points while the text view holds whatever was true when the view was built.

The worst case is a screen opened before scoring starts. `draft.isResults()` is false, the row is set to `View.GONE`, and that is the last time anything decides on its visibility. Suppose an update then arrives with results, 54.2 points for the user and 61 for the opponent. Under the present code the rows are rebuilt and the score stays hidden. With the new code the same update goes through the score drawing too, the row becomes visible and reads "54.20 - 61.00".

The natural fix is to give the score the shape the picks already have: a `showScore` method that reads the held draft and can run any number of times, called once from the view setup and once from the subscriber. I could copy the `setText` call into the subscriber, but then the hidden and shown states would live in two places and could drift apart. A repeatable method also has to set the visibility both ways. The present branch with results never sets it, which is fine for a single pass, but a row hidden by an earlier draw needs an explicit `View.VISIBLE`.

The leader is the added touch. Two numbers side by side make the reader compare them, and on a score that now moves, bold on the higher one answers the question at a glance. I do this with a `StyleSpan` on a `SpannableString`, because the score is a single text view holding both numbers. Splitting it into two views would mean a layout change for no gain, and a word such as "leading" would need a new string resource. The characters themselves stay exactly as they are today, including the dot that `Locale.US` guarantees.

What to compare deserves some care. The points are shown to two decimals, so the raw values can differ where the text does not. With 100.004 against 100.001 both sides read "100.00", and a comparison of raw points would put one of two identical-looking numbers in bold. I therefore format each side first and compare the numbers parsed back from those strings. That pair then counts as level and stays plain. Parsing is safe here, since the strings come from a fixed format with a fixed locale, and plain greater-than tests also treat a "-0.00" and a "0.00" as equal.

For the usual example, 112.5 against 98, today's text is "112.50 - 98.00" in one weight. The new text has the same characters with the first six in bold. In the 54.2 against 61 case the whole text is thirteen characters long, and the bold range runs from 8 to 13. I derive the start of the opponent's range from the total length minus the length of the opponent's points, so the separator never enters the arithmetic as a literal number.

A missing opponent is a case the title handles already, by falling back to an empty second name. The present score code passes that null opponent on to `getPoints` regardless, and I keep the call as it is, so the text shown in that situation does not change. I only skip the leader decision, because putting the user in bold against nobody would say something untrue. The opponent is looked up again inside `showScore` from the held draft, so each redraw works from one consistent object.

The third gap is what happens when the screen is rebuilt. The view is filled from the draft in the arguments, and the subscriber replaces only the field. After a rotation the screen would go back to the draft it was opened with: the old picks and, now that the score moves, an old score too. A score that jumps backwards on rotation is more jarring than one that never moved, so live scores and this fix belong together.

I considered saving the draft in `onSaveInstanceState` and preferring that copy when the view is built. It works for a recreated fragment, but it keeps two copies of the same parcelable in the saved state and does not help when only the view is torn down and built again on the same instance. Writing the update back into the arguments under `DRAFT_KEY` covers both cases with one line, and the existing read then picks up the newest draft by itself. `args` is already a local in the view setup and is never reassigned, so the lambda can capture it.

Nothing changes in how the screen is created. `PostDraftContainerActivity` builds it through `newInstance` with a draft and two flags, and that signature stays. The arguments bundle belongs to the fragment, so replacing one entry in it should not reach the activity. If the activity builds a fresh fragment after recreation instead of letting the framework restore this one, its own draft would probably win; that still has to be checked, though it would be no worse than today.

Threading needs no new work. The subscriber already rebuilds views after `DraftSchedulers.applyDefault()`, so setting the text there follows the same path. The look-up from the captured view has the same lifetime as the one for the picks, and the comments on the held draft and on that look-up need to mention the new behaviour.

A test should pin down the redraw first: open with a draft that has no results, emit an update with the same id and with points, and expect a visible row with the right text. Then it should check the spans: the user ahead, the opponent ahead, level at two decimals with different raw points, and no opponent. Last, emit an update, recreate the fragment, and expect the updated score and picks. An update for another id should leave both the text and the arguments alone, because the filter sits in front of all of this.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished head-to-head draft from the Draft passed in the arguments: the title with both
- * usernames, the score once results exist, and one PickItemLayout per round filled by showPicks.
- * It subscribes to DraftsDataManager.draft, and for updates to this draft's id it replaces the
- * held draft and rebuilds the rows; the subscription ends in onDestroyView. Pick rows report taps
+ * usernames, the score once results exist with the leading side in bold, and one PickItemLayout
+ * per round filled by showPicks. It subscribes to DraftsDataManager.draft, and for updates to this
+ * draft's id it replaces the held draft, stores it in the arguments for a rebuilt screen, and
+ * redraws the score and the rows; the subscription ends in onDestroyView. Pick rows report taps
  * through onPlayerClicked, which opens the player card over the screen, and onBackPressed or a tap
  * on the card closes it. Draft another goes to a lobby through HomeBus and finishes the activity
  * with RESULT_OK.
@@ -10,7 +11,11 @@
 package com.velrivel.draft.ui.fragments;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +68,9 @@
     @Inject DraftsDataManager draftsDataManager;
 
     /**
-     * Replaced by each update for the same id, so later taps and card bindings use the newest
-     * picks.
+     * Replaced by each update for the same id, so the score, later taps and card bindings use the
+     * newest points and picks. The arguments are kept at the same draft, so a rebuilt screen
+     * starts from it too.
      */
     private Draft draft;
     private PlayerCardSwiper playerCardSwiper;
@@ -101,14 +107,7 @@
         User opponent = draft.findOpponent(user);
         ((TextView) view.findViewById(R.id.draft_info_title)).setText(getString(R.string.draft_info_title,
                 user.getUsername(), opponent != null ? opponent.getUsername() : ""));
-        TextView score = view.findViewById(R.id.draft_info_score);
-        if (draft.isResults()) {
-            // Locale.US keeps a dot as the decimal mark: 112.5 against 98 reads "112.50 - 98.00".
-            score.setText(String.format(Locale.US, "%.2f - %.2f", draft.getPoints(user), draft.getPoints(opponent)));
-        } else {
-            // Before results, the score row takes no space.
-            score.setVisibility(View.GONE);
-        }
+        showScore(view.findViewById(R.id.draft_info_score));
 
         showPicks(view.findViewById(R.id.draft_info_picks));
         // A swapped pick (v2_player_swapped) comes back as the updated draft.
@@ -117,8 +116,12 @@
                 .compose(DraftSchedulers.applyDefault())
                 .subscribe(updated -> {
                     draft = updated;
-                    // Looks the list up again from the captured view, which stays valid until
+                    // The arguments are what a rebuilt screen reads, so it starts from this draft
+                    // rather than from the one it was opened with.
+                    args.putParcelable(DRAFT_KEY, updated);
+                    // Looks both views up again from the captured view, which stays valid until
                     // onDestroyView unsubscribes.
+                    showScore(view.findViewById(R.id.draft_info_score));
                     showPicks(view.findViewById(R.id.draft_info_picks));
                 }, Timber::e);
 
@@ -137,6 +140,41 @@
                     : DraftingRecapFragment.Companion.newInstance(draft.getId()))
                     .show(getChildFragmentManager(), "recap_dialog");
         }
+    }
+
+    /**
+     * The score once the draft has results, the user's points first. The leading side is bold;
+     * level scores are both plain.
+     */
+    private void showScore(TextView score) {
+        if (!draft.isResults()) {
+            // Before results, the score row takes no space.
+            score.setVisibility(View.GONE);
+            return;
+        }
+        User opponent = draft.findOpponent(user);
+        // Locale.US keeps a dot as the decimal mark: 112.5 against 98 reads "112.50 - 98.00".
+        String userPoints = String.format(Locale.US, "%.2f", draft.getPoints(user));
+        String opponentPoints = String.format(Locale.US, "%.2f", draft.getPoints(opponent));
+        SpannableString text = new SpannableString(userPoints + " - " + opponentPoints);
+        // With no opponent found there is nobody to lead, so both sides stay plain.
+        if (opponent != null) {
+            // Compares the points as displayed, so two scores that read the same show no leader.
+            double userShown = Double.parseDouble(userPoints);
+            double opponentShown = Double.parseDouble(opponentPoints);
+            if (userShown > opponentShown) {
+                setBold(text, 0, userPoints.length());
+            } else if (opponentShown > userShown) {
+                setBold(text, text.length() - opponentPoints.length(), text.length());
+            }
+        }
+        score.setText(text);
+        // An earlier draw without results may have hidden the row.
+        score.setVisibility(View.VISIBLE);
+    }
+
+    private static void setBold(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
